The simulator tests only ever follow one order at a time. Nothing checks that two orders with the same amount can both be looked up afterwards, that a debit still goes through after an earlier one got a system failure, or that refusing a repeated debit leaves other orders alone. A mix-up between orders, or a client left unusable by a bad answer, would go unnoticed. Please cover these cases, keep every check the tests make today, and stop repeating the full buyer and account details in each test, so that what differs between cases is easy to see.

The tests here share one server for the whole class: the field comment says it is started once and stopped once. Whatever the simulator remembers about a debit therefore outlives the test that sent it. Yet each test works with a single order, so the suite never looks at what happens when several orders pass through the same simulator and the same client one after another. That is the gap I want to close.

Three questions are open. The first is whether an earlier order can still be found once a later one with the same amount has been approved. The second is whether a system failure leaves the client fit for the next debit. The third is whether a refused repetition concerns only the order that was repeated. Each is a short sequence of sends, and each would expose a fault that the present tests pass over.

The way requests are written stands in the way of such sequences. Every debit spells out fifteen constructor arguments over two or three lines, and only the order, the value that shares its digits, and the amount change from one to the next. Four copies exist already, and the new sequences would add eight more debits. A reader would have to compare long argument lists to find out whether two debits are the same, which is exactly what matters in the repetition test.

So I want one helper that builds the debit from those three values and holds the rest fixed. I call the middle one the check number, which is what it probably is, given its position after the account details and before the amount. The fixed values stay character for character what they are now, so the requests that the existing tests send do not change in content.

I also want helpers for the three outcomes that recur: approved, settled and refused. The approval helper checks the response type and the code AA, then returns the typed response so that the first test can go on to its reference and approval code. The message check stays in that test, because I only know the text for amount 1234. The response for 4321 may carry another one, and the present repetition test does not look at it.

One existing check becomes a little stricter this way. The first debit in the repetition test is currently only asked for its code. Under the shared helper it must also be a BSTransactionResponse. I consider that right, since it is the same kind of answer to the same kind of request, and the failure text then shows the object that came back instead.

The refusal helper deserves some care. Today the request is constructed inside the lambda given to assertThrows, so a BankServDataException from the constructor would also satisfy the type check, and only the secondary code would tell the two apart. I build the request before the lambda, which then contains nothing but the send. The exception must come from sending, and the comparison with 30009 stays as it is.

Take amount 4321 for ORDER1003 as an example. At present the first send is expected to give AA, and sending the same fifteen values again must throw with secondary code 30009, after which the test ends. The same two steps remain, written as an approval and a refusal of ORDER1003. The new sequence goes further: ORDER1008 is approved and refused, ORDER1009 with the same amount is approved, and ORDER1008 is refused once more.

That last step matters. If the simulator only remembered its latest debit, ORDER1009 would overwrite ORDER1008 and the second repetition would slip through as approved. Conversely, if it compared only the account or only the amount, ORDER1009 would be refused straight away. Between them the four steps pin the refusal to the order, and they also show that a client which has just rejected an invalid response can still send.

For the system failure I take amount 999, which the present test already expects to give SF and the text "Test 999 not found." The new case sends that amount for ORDER1006 and then 1234 for ORDER1007, expecting AA, the reference 55501234 and a settled status. I do not invent another amount without a test response, because I would first have to check the simulator's response file for it.

For the status case I send ORDER1004 and ORDER1005, both with 1234, and ask for the later one first and the earlier one last. This has a limit that I accept: both answers are expected to read AA and SETTLED, so the test shows that each order is found, not that each answer belongs to its own order. Telling them apart would need a test response with another status, and whether one exists still has to be checked.

I considered chaining the new steps onto the existing tests instead. That would make the current cases longer and blur what a failure means: a broken second order would be reported under the name of the plain approval test. Separate methods with their own names say what went wrong. A parameterised test does not suit this either, since the cases differ in their sequence of steps and not in their data.

Because the server is shared and the order in which the methods run should not matter, every test needs orders that no other test uses. With the enforced rules this is more than tidiness, as a reused order with amount 4321 would be refused on its first debit in whichever test came second. I number the new orders from ORDER1004 to ORDER1009 and state the rule at the server field, where the sharing is already described.

One assumption still has to be confirmed by running the class: that the enforced rules compare the order or the check number, and not the account alone, which all debits share. The class description speaks of a repeated debit, so this is probably so. If it turns out otherwise, the new refusal case is the one that says so. The comments at the top also need to mention the multi-order cases, so that they keep describing what the class covers.

@@ -5,7 +5,8 @@
  * a class loader system property and a java:comp/env naming context, which the env configuration
  * then fills from the module's environment file. The two system properties set after start put the
  * client into simulator and standalone mode. The simulator answers by the check amount, using its
- * test responses.
+ * test responses. Some tests send several orders in a row, to show that the answer to one does not
+ * disturb the next.
  */
 package com.ibm.etill.bankservcommon.simulator;
 
@@ -38,11 +39,14 @@
  * cassette's client pointed at it: an ACH debit (check amount 1234, a test response of the module's file) is
  * approved, its status check finds it, an amount that no test response has is a system failure, and a test
  * response that enforces the rules refuses a repeated debit, which the client takes for an invalid response.
+ * Orders do not disturb each other: each approved one keeps its status, and neither a system failure nor a
+ * refusal stops the debit of another order.
  */
 class BankServSimulatorTest {
 
 	/**
-	 * Shared by all tests; it is started once in start and stopped in stop.
+	 * Shared by all tests; it is started once in start and stopped in stop. What one test sends is
+	 * still known to the simulator in the next, so each test uses order numbers of its own.
 	 */
 	private static Server server;
 
@@ -96,30 +100,63 @@
 		}
 	}
 
+	/**
+	 * An ACH debit of the same buyer and account each time; only these three values differ.
+	 */
+	private static BSTransactionRequest debitRequest(String order, String checkNumber, String amount) throws Exception {
+		return new BSTransactionRequest("PIN77", order, "Pat Buyer", "1 Main Street", null, "Springfield", "IL",
+				"62701", "US", "2175550100", null, "071000013", "123456789", checkNumber, amount);
+	}
+
+	private static BSTransactionResponse assertApproved(BSObject answer) throws Exception {
+		assertTrue(answer instanceof BSTransactionResponse, String.valueOf(answer));
+		assertEquals("AA", ((BSResponse) answer).getResponseCode());
+		return (BSTransactionResponse) answer;
+	}
+
+	private static void assertSettled(String order) throws Exception {
+		BSObject status = send(new BSStatusRequest("PIN77", order));
+		assertTrue(status instanceof BSStatusResponse, String.valueOf(status));
+		assertEquals("AA", ((BSResponse) status).getResponseCode());
+		assertEquals("SETTLED", ((BSStatusResponse) status).getTransactionStatus());
+	}
+
+	/**
+	 * The simulator's refusal does not name the transaction: the client rejects it as an invalid response,
+	 * with the secondary return code 30009 (the one that the account's capture gives back).
+	 */
+	private static void assertRefused(String order, String checkNumber, String amount) throws Exception {
+		// built outside the lambda, so that only the sending can throw the expected exception
+		BSTransactionRequest repeated = debitRequest(order, checkNumber, amount);
+		BankServDataException refusal = assertThrows(BankServDataException.class, () -> send(repeated));
+		assertEquals(30009, refusal.getSecondaryRC());
+	}
+
 	@Test
 	void achDebitIsApprovedAndItsStatusFound() throws Exception {
-		BSObject answer = send(new BSTransactionRequest("PIN77", "ORDER1001", "Pat Buyer", "1 Main Street", null,
-				"Springfield", "IL", "62701", "US", "2175550100", null, "071000013", "123456789", "1001", "1234"));
-		assertTrue(answer instanceof BSTransactionResponse, String.valueOf(answer));
-		BSTransactionResponse debit = (BSTransactionResponse) answer;
-		// Casting to BSResponse reaches the code and message that both response types share. The
-		// reference and the approval code both end in the check amount 1234.
-		assertEquals("AA", ((BSResponse) debit).getResponseCode());
+		BSTransactionResponse debit = assertApproved(send(debitRequest("ORDER1001", "1001", "1234")));
+		// Casting to BSResponse reaches the message that both response types share. The reference
+		// and the approval code both end in the check amount 1234.
 		assertEquals("Approved by the simulator", ((BSResponse) debit).getResponseMessage());
 		assertEquals("55501234", debit.getTransactionReference());
 		assertEquals("A1234", debit.getApprovalCode());
 
 		// The status request names the same PIN and order as the debit just approved.
-		BSObject status = send(new BSStatusRequest("PIN77", "ORDER1001"));
-		assertTrue(status instanceof BSStatusResponse, String.valueOf(status));
-		assertEquals("AA", ((BSResponse) status).getResponseCode());
-		assertEquals("SETTLED", ((BSStatusResponse) status).getTransactionStatus());
+		assertSettled("ORDER1001");
+	}
+
+	@Test
+	void ordersOfTheSameAmountAreBothFound() throws Exception {
+		assertApproved(send(debitRequest("ORDER1004", "1004", "1234")));
+		assertApproved(send(debitRequest("ORDER1005", "1005", "1234")));
+		// The earlier order is asked for last: the later debit must not have replaced it.
+		assertSettled("ORDER1005");
+		assertSettled("ORDER1004");
 	}
 
 	@Test
 	void anAmountWithoutATestResponseIsASystemFailure() throws Exception {
-		BSObject answer = send(new BSTransactionRequest("PIN77", "ORDER1002", "Pat Buyer", "1 Main Street", null,
-				"Springfield", "IL", "62701", "US", "2175550100", null, "071000013", "123456789", "1002", "999"));
+		BSObject answer = send(debitRequest("ORDER1002", "1002", "999"));
 		// No test response exists for amount 999, so the answer carries code SF and a message
 		// naming that amount.
 		assertEquals("SF", ((BSResponse) answer).getResponseCode());
@@ -127,17 +164,26 @@
 	}
 
 	@Test
+	void aSystemFailureDoesNotStopTheNextDebit() throws Exception {
+		BSObject failed = send(debitRequest("ORDER1006", "1006", "999"));
+		assertEquals("SF", ((BSResponse) failed).getResponseCode());
+		BSTransactionResponse debit = assertApproved(send(debitRequest("ORDER1007", "1007", "1234")));
+		assertEquals("55501234", debit.getTransactionReference());
+		assertSettled("ORDER1007");
+	}
+
+	@Test
 	void aRepeatedAchDebitIsRefusedWhenTheRulesAreEnforced() throws Exception {
-		BSObject first = send(new BSTransactionRequest("PIN77", "ORDER1003", "Pat Buyer", "1 Main Street", null,
-				"Springfield", "IL", "62701", "US", "2175550100", null, "071000013", "123456789", "1003", "4321"));
-		assertEquals("AA", ((BSResponse) first).getResponseCode());
-		// the simulator's refusal does not name the transaction: the client rejects it as an invalid response
-		// (the secondary return code that the account's capture gives back)
-		BankServDataException again = assertThrows(BankServDataException.class, () -> send(new BSTransactionRequest("PIN77",
-				"ORDER1003", "Pat Buyer", "1 Main Street", null, "Springfield", "IL", "62701", "US", "2175550100", null,
-				"071000013", "123456789", "1003", "4321")));
-		// The exception's secondary return code, 30009, is what marks this as the refusal of the
-		// repeated debit.
-		assertEquals(30009, again.getSecondaryRC());
+		assertApproved(send(debitRequest("ORDER1003", "1003", "4321")));
+		assertRefused("ORDER1003", "1003", "4321");
+	}
+
+	@Test
+	void aRefusalConcernsOnlyTheRepeatedOrder() throws Exception {
+		assertApproved(send(debitRequest("ORDER1008", "1008", "4321")));
+		assertRefused("ORDER1008", "1008", "4321");
+		assertApproved(send(debitRequest("ORDER1009", "1009", "4321")));
+		// The debit in between must not have made the simulator forget the first order.
+		assertRefused("ORDER1008", "1008", "4321");
 	}
 }
